Stack trace trimming goes wrong when one repeated sequence directly follows another. Some repeats are dropped before reaching the allowed maximum, and some frames survive beyond it. Each repeated sequence should be held to the limit independently, so that trimmed traces show recursion faithfully.

The loop keeps one counter, maxRepeatsSeen, and compares it with maxRepetitions without asking which sequence was counted. When a run ends exactly where a repeat of some other sequence starts, the second one inherits the first one's count. The map has a related gap: after a repeat is passed over, only currentFrameElement gets a new position, and the remaining frames of that sequence keep older ones. The next repeat may then be measured from a stale copy.

Take X A A X A A with a limit of 2. The second A raises the counter to 2, so when the three-frame block comes round again, 2 < 2 is false and the block is dropped, leaving X A A although the block occurs only twice. Now take A B A B B with a limit of 1. After the second A B, B is still recorded at index 1, so the last B at index 4 gives a span of three frames, which runs past the end of the five-frame stack. That span is presumably rejected as a repeat, so the result is A B B, with B twice in a row.

I want the counter tied to the length of the sequence it counts, restarting when that length differs. Length is enough: two adjacent repeats of equal length are measured from one another, so they hold the same frames. An ordinary frame between runs probably already restarts the count, and a leftover length does no harm then. I also want every passed frame recorded, not just the first. Doing only that would be worse for A B A B B with a limit of 2, because the last B would meet a counter already at 2 and vanish, though two in a row are allowed. The two corrections belong together.

Afterwards the first example keeps all six frames, and the second becomes A B, because the last B is measured from index 3 with a length of 1. Advancing currentFrame up to nextFrame while recording also covers the single-frame case, where it stores one position as today. Tests should pin both examples, A B A B B with a limit of 2 staying whole, and a plain A B A B A B run still stopping at its limit. Traces with such adjacent repeats will come out longer or shorter than they do now, which is the purpose.

@@ -29,6 +29,8 @@
     int currentFrame = 0;
     int outputIndex = 0;
     int maxRepeatsSeen = 1;
+    // Length of the repeated sequence that maxRepeatsSeen currently counts
+    int countedLength = 0;
     int nextFrame;
     // Map from the last seen instance of each distinct StackTraceElement to its frame
     Map<StackTraceElement, Integer> lastSeenFrames = new HashMap<StackTraceElement, Integer>();
@@ -45,6 +47,13 @@
 
         // Measure the length of the repeated sequence
         int sequenceLength = currentFrame - lastSeenFrame;
+
+        // A different sequence may start right where the last one ended; count it from scratch.
+        // Adjacent repeats of equal length always hold the same frames.
+        if (sequenceLength != countedLength) {
+          maxRepeatsSeen = 1;
+          countedLength = sequenceLength;
+        }
 
         // Check how many times in a row the repetition has occurred
         if (maxRepeatsSeen < maxRepetitions) {
@@ -67,10 +76,12 @@
         nextFrame = currentFrame + 1;
       }
 
-      // The current frame's position is recorded even when a sequence was skipped, so later
-      // repeats measure from the newest copy.
-      lastSeenFrames.put(currentFrameElement, currentFrame);
-      currentFrame = nextFrame;
+      // The position of every frame passed is recorded, even when a sequence was skipped, so
+      // later repeats measure from the newest copy.
+      while (currentFrame < nextFrame) {
+        lastSeenFrames.put(stackTrace[currentFrame], currentFrame);
+        currentFrame++;
+      }
     }
 
     // Trim output stack
